The form fields are read through the same cast-and-lookup chain every time a test sets or checks them, so every check that needs a field repeats it. The failed-request test also claims the fields are kept "as the user typed them" but only looks at the reason. Field access should read simply, and the failure test should check every field it claims is kept.

The request helper looks up each of the three form fields with its own cast, `(EditText) activity.findViewById(...)`, and then sets its text. Two tests repeat the same chain later to read a field back. newRequestsReachTheWebService waits until the reason field's `getText().length() == 0`. aFailedRequestSaysSoAndKeepsTheFields compares the reason field's `getText().toString()` with "Fever". Each read spells out the cast, the lookup and the conversion, which makes the checks long and easy to get subtly wrong, for example by comparing an Editable with a String. The failure test's comment says the failure path leaves "the fields" as typed, but only the reason is checked. A failure path that cleared or changed the dates would still pass.

I want two small static helpers next to request. The first returns the EditText for an id. The second returns that field's text as a String. request then sets the three fields through the first helper. The success test waits for the reason's text to be empty, and the failure test checks the from date, the to date and the reason against what request typed. Moving the existing comment about page 0's fragment view being attached onto the lookup helper keeps it true, because that is now where the lookup happens.

I considered a single helper that returns all three texts as a list, which the failure test could compare in one assertEquals. It would need a new List import, and the success wait would then either check all three fields, which is a stronger claim than its comment makes, or still pick one out. Per-field text reads keep each check exactly as strong as intended. Only the failure test gains checks, and those are the checks its comment already promises. The success wait stays on the reason alone, as it is today.

There are no semantic changes to the existing checks. A text of "" gives `length() == 0` and `isEmpty()` alike, so the success wait behaves as before. "Fever" read as a String compares exactly as before. The lambda in the success test captures activity, which is already final there. The failure test uses the helper outside any lambda, so its non-final activity is fine. No import changes, because EditText is already imported.

Here is what the new checks catch in the failure test after the port is pointed at a closed socket and request is called with "1/1/2027", "2/1/2027" and "Fever". Today, if the failure callback cleared from_date to "", the test still passes because only reason is read. With the new lines, text(activity, R.id.from_date) gives "" and the assertEquals against "1/1/2027" fails, which is what the comment's claim requires. When the app behaves as intended, all three reads give back exactly the typed values and the test passes as before.

@@ -129,13 +129,25 @@
 
     /**
      * The form fields can be found through the activity because page 0's fragment view is
-     * attached; the click runs FragmentNewLeaveReq.onClick at once, and only the network part runs
-     * on its own thread.
+     * attached.
+     */
+    static EditText field(MainActivity activity, int id) {
+        return (EditText) activity.findViewById(id);
+    }
+
+    /** What the form field with the given id holds right now. */
+    static String text(MainActivity activity, int id) {
+        return field(activity, id).getText().toString();
+    }
+
+    /**
+     * The click runs FragmentNewLeaveReq.onClick at once, and only the network part runs on its
+     * own thread.
      */
     static void request(MainActivity activity, String from, String to, String reason) {
-        ((EditText) activity.findViewById(R.id.from_date)).setText(from);
-        ((EditText) activity.findViewById(R.id.to_date)).setText(to);
-        ((EditText) activity.findViewById(R.id.reason)).setText(reason);
+        field(activity, R.id.from_date).setText(from);
+        field(activity, R.id.to_date).setText(to);
+        field(activity, R.id.reason).setText(reason);
         activity.findViewById(R.id.submit).performClick();
     }
 
@@ -187,7 +199,7 @@
         waitFor(() -> service.requests.size() == 1 && "Leave request saved".equals(ShadowToast.getTextOfLatestToast()));
         // The fields are cleared in the same callback as the toast; waiting for an empty reason
         // confirms the success path finished before the second request.
-        waitFor(() -> ((EditText) activity.findViewById(R.id.reason)).getText().length() == 0);
+        waitFor(() -> text(activity, R.id.reason).isEmpty());
 
         request(activity, "5/1/2027", "5/1/2027", "Wedding");
         waitFor(() -> service.requests.size() == 2);
@@ -229,7 +241,9 @@
         request(activity, "1/1/2027", "2/1/2027", "Fever");
         waitFor(() -> "Request failed".equals(ShadowToast.getTextOfLatestToast()));
         // The failure path leaves the fields as the user typed them.
-        assertEquals("Fever", ((EditText) activity.findViewById(R.id.reason)).getText().toString());
+        assertEquals("1/1/2027", text(activity, R.id.from_date));
+        assertEquals("2/1/2027", text(activity, R.id.to_date));
+        assertEquals("Fever", text(activity, R.id.reason));
     }
 
     @Test
